The status line in the Salto row doubles as a button, but what a tap does can belong to an earlier screen. While the row says it is creating the account, another tap registers the user again; while it says it is setting up, a tap can request another key or start an open. Make the text, loading bar and tap action always match, with taps starting nothing while a request is running. A finished registration or key fetch should also clear the progress display when doors are already listed, and a reset should not leave the loading bar spinning.

The status view tvShowHideDoor has two jobs: it tells the resident what is happening, and it is the button for the next step. Today the button half lives in the view's tag, a free string that the click listener compares with "register", "retry" and "open_lock". The text and the loading bar are set separately by a handful of small helpers, and only some of those helpers touch the tag.

That is the cause of the problem. showRegister, showRetryOption, openLock and showMkeyCard write a tag, while startRegisterProcess and showCardSettingUp only show the bar and set a text. A progress screen therefore inherits whatever the previous screen left behind, and the view stays clickable with that old meaning.

Take a resident who sees the register text, so the tag is "register". The first tap calls startRegisterProcess, which changes the text to the creating-account string, and then registerUser. The tag is still "register", so a second impatient tap passes the same comparison and calls registerUser again while the first request may still be running. With the new lines the first tap draws CREATING_ACCOUNT, whose action is NONE, and the second tap lands in an empty branch.

The setting-up screen has the same fault with more variants. After a failed key fetch the tag is "retry", so a tap during the next fetch calls getSaltoMkeyData once more. If the row was cleared by openLock earlier, the tag is "open_lock", and a tap on the setting-up text runs the permission check, may attach a lock listener and, with no doors listed, hides the progress of a fetch that has not finished. SETTING_UP also carries NONE, so neither can happen.

The smallest repair would be to set the tag to null in the two progress helpers. That closes the hole as it stands, but keeps the arrangement that made it: the next helper that forgets the tag brings the bug back, and nothing in the code would point it out. Disabling the view during progress has the same weakness, since every other helper would then have to enable it again.

I prefer to make a screen one value. A private enum lists the screens, and each entry fixes the text resource, whether the bar shows, and the tap action. One function, showScreen, applies all three, and the show helpers that only differed in those values give way to it. A new screen cannot be declared without deciding what a tap does. The action is an enum of its own because RETRY and REGISTER need different work, while several screens share NONE.

The action goes into a field instead of the tag. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and init already draws screens; placed below, its initializer would overwrite the action chosen during construction. It starts as NONE, which matches the present behaviour of an untagged view matching no branch.

The hidden state needs some thought. openLock currently hides the view and sets "open_lock", which only matters if the view is shown again with nothing else setting the tag. The one helper that brings the view back for opening, showMkeyCard, sets "open_lock" itself. So CLEARED can safely carry NONE, and RESTART_SCAN carries OPEN_LOCK together with the restart-scan text.

Making progress screens inert exposes a second gap. openLock does nothing when the helper's door list is not empty, and the MKEY_SUCCESS and REGISTER_SUCCESS branch relies on it to end the progress. Suppose two doors are listed when MKEY_PROGRESS arrives: the bar and the setting-up text appear. When MKEY_SUCCESS follows, openLock skips its body, and both stay until something else redraws the row, perhaps a fresh door list. That is already misleading, and with an inert text it would be worse.

So the success branch draws CLEARED directly, whether or not doors are listed. With two doors the bar and text now go away at MKEY_SUCCESS; with none, the visible result is what openLock gives today. I leave the condition in openLock alone, because its other uses, such as the tap on restart scan, do not announce the end of a request, and there I have no reason to wipe a screen while doors are listed.

The frame helpers overlap heavily. loadDoorList hides the bar and text, and showFrame does the same straight afterwards in the door list observer, so the first call adds nothing. showDoorList is showFrame without the bar, and hideDoorList is hideFrame without the bar. I keep showFrame and hideFrame, both ending in CLEARED. The reset path moves from hideDoorList to hideFrame, so it now hides the loading bar too. Setup runs again right after and turns the bar back on if a request is active; otherwise no spinner is left without a text.

The cost of ignoring taps during progress is that a request which never reports back leaves the row waiting, where today a repeated tap could restart it by accident. The failure states REGISTER_FAIL and MKEY_FAIL draw REGISTER and RETRY, both tappable, so any reported failure gives the button back. Whether the helper posts one of them for every failed request still has to be checked, but a second registration is not a sound recovery path in any case.

The internet check at the top of the click listener stays ahead of the action, so a tap while offline still shows the snackbar, even during progress. The strings are the same resources as before, and the constructor and removeSaltoLockListener, which the list adapter relies on, are untouched. The tag on the view is no longer written; it is probably not read anywhere else, as the field holding the view is private.

A test should pin down that two taps on the register text lead to one registerUser call, that a tap during MKEY_PROGRESS calls nothing after each of REGISTER, RETRY and RESTART_SCAN, and that MKEY_FAIL followed by a tap fetches a key once. It should also post MKEY_PROGRESS and then MKEY_SUCCESS with a non-empty door list and find both the bar and the text gone, and check that a reset during progress hides the bar when no setup branch applies.

@@ -3,8 +3,8 @@
  * unlocking. The init block fills the user card, picks the first screen from the helper's stored
  * state and key data, and subscribes to view model LiveData so later state strings, door lists and
  * permission changes redraw the row. The tvShowHideDoor view is both the status text and the
- * action button: the show and hide helpers set its text and tag, and the click listener acts on
- * that tag to register, fetch a new key or retry an open. Lock results come back through a
+ * action button: each RowScreen fixes its text, the loading bar and the tap action, and the click
+ * listener runs that action to register, fetch a new key or retry an open. Lock results use a
  * SaltoLockListener that is registered on the SaltoSvnHelper singleton and removed with
  * removeSaltoLockListener.
  */
@@ -88,6 +88,30 @@
     private var saltoSvnDoorFragment: SaltoSvnDoorFragment? = null
     private var transaction: FragmentTransaction? = null
 
+    /**
+     * What a tap on tvShowHideDoor does. NONE belongs to screens that wait for a running request
+     * or hide the view.
+     */
+    private enum class RowAction { NONE, REGISTER, FETCH_KEY, OPEN_LOCK }
+
+    /**
+     * The screens of the status row. Each one fixes the text, the loading bar and the tap action
+     * together, so nothing is left over from the screen before. A null text hides the view.
+     */
+    private enum class RowScreen(val textRes: Int?, val isLoading: Boolean, val action: RowAction) {
+        CLEARED(null, false, RowAction.NONE),
+        REGISTER(R.string.salto_register, false, RowAction.REGISTER),
+        CREATING_ACCOUNT(R.string.salto_creating_account, true, RowAction.NONE),
+        SETTING_UP(R.string.salto_setting_up, true, RowAction.NONE),
+        RETRY(R.string.common_retry, false, RowAction.FETCH_KEY),
+        RESTART_SCAN(R.string.salto_restart_scan, false, RowAction.OPEN_LOCK)
+    }
+
+    /**
+     * Must stay above the init block, which already draws screens and so sets this value.
+     */
+    private var rowAction = RowAction.NONE
+
     init {
         pbSaltoLoading?.gone()
 
@@ -95,7 +119,7 @@
         // below calls into it.
         SaltoSvnHelper.getInstance(context).updateSaltoSvnViewModel(saltoSvnViewModel)
 
-        tvShowHideDoor?.setOnClickListener { viewTag ->
+        tvShowHideDoor?.setOnClickListener {
             if (!BaseUtil.checkConnection(context)) {
                 SnackbarUtil.displaySnackbar(
                     tvShowHideDoor,
@@ -104,22 +128,23 @@
                 return@setOnClickListener
             }
 
-            // The tag is set by showRegister ("register"), showRetryOption ("retry") and by
-            // openLock or showMkeyCard ("open_lock"). States that set no tag keep the last one,
-            // and an untagged view matches no branch.
-            when (viewTag.tag) {
-                "register" -> {
+            // The action always belongs to the screen that showScreen drew last.
+            when (rowAction) {
+                // A request is still running, or no screen has been drawn yet.
+                RowAction.NONE -> {}
+
+                RowAction.REGISTER -> {
                     // The view switches to its "creating account" progress first. The outcome then
                     // comes back as a REGISTER_* state through observeOnSaltoChanges.
-                    startRegisterProcess()
+                    showScreen(RowScreen.CREATING_ACCOUNT)
                     SaltoSvnHelper.getInstance(context).registerUser()
                 }
 
-                "retry" -> {
+                RowAction.FETCH_KEY -> {
                     getSaltoMkeyData()
                 }
 
-                "open_lock" -> {
+                RowAction.OPEN_LOCK -> {
                     //To create the log statement that the retry button got clicked
                     SaltoSvnHelper.getInstance(context.applicationContext)
                         .logSaltoSvnInfo("Retry Open Lock", "SaltoSvnViewHolder")
@@ -245,11 +270,11 @@
         // active door open. For example, a registered user with no key data goes to
         // getSaltoMkeyData even if the state is DOOR_OPEN_PROGRESS.
         if (SaltoSvnHelper.getInstance(context).getSaltoCurrentState() == "REGISTER_PROGRESS") {
-            startRegisterProcess()
+            showScreen(RowScreen.CREATING_ACCOUNT)
         } else if (SaltoSvnHelper.getInstance(context).getSaltoCurrentState() == "MKEY_PROGRESS") {
-            showCardSettingUp()
+            showScreen(RowScreen.SETTING_UP)
         } else if (!dataManager.isSaltoSvnUser()) {
-            showRegister()
+            showScreen(RowScreen.REGISTER)
         } else if (dataManager.isSaltoSvnUser() && SaltoSvnHelper.getInstance(context).getSaltoMkeyData().isNullOrEmpty()) {
             getSaltoMkeyData()
         } else if (isCredentialExpired()) {
@@ -283,25 +308,27 @@
                     // A successful key fetch and a successful registration share one path. Both
                     // show the unlock-ready display and reload the expiration date that the new
                     // key stored.
-                    openLock()
+                    // The progress is over, so it is cleared even while doors are listed, a case
+                    // in which openLock does nothing.
+                    showScreen(RowScreen.CLEARED)
                     setExpirationDate()
                     mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
                 }
 
                 "MKEY_FAIL" -> {
-                    showRetryOption()
+                    showScreen(RowScreen.RETRY)
                 }
 
                 "MKEY_PROGRESS" -> {
-                    showCardSettingUp()
+                    showScreen(RowScreen.SETTING_UP)
                 }
 
                 "REGISTER_FAIL" -> {
-                    showRegister()
+                    showScreen(RowScreen.REGISTER)
                 }
 
                 "REGISTER_PROGRESS" -> {
-                    startRegisterProcess()
+                    showScreen(RowScreen.CREATING_ACCOUNT)
                 }
 
                 "REGISTER_REQUIRED" -> {
@@ -344,7 +371,6 @@
             // A non-empty list adds the fragment if needed, passes it the doors and shows the
             // frame. An empty list hides the frame along with the loading bar and status text.
             if (saltoSvnDoorList.isNotEmpty()) {
-                loadDoorList()
                 loadSaltoSvnDoorFragment(saltoSvnDoorList)
                 showFrame()
             } else {
@@ -392,7 +418,7 @@
     private fun getSaltoMkeyData() {
         // The view switches to "setting up" before the request, and the result comes back as an
         // MKEY_* state in observeOnSaltoChanges.
-        showCardSettingUp()
+        showScreen(RowScreen.SETTING_UP)
         SaltoSvnHelper.getInstance(context).getNewMkeyData()
     }
 
@@ -467,7 +493,7 @@
                                 ?.postValue("STOP_SCAN")
                             saltoSvnViewModel?.mutableIsOpenDoorDialogClosedLiveData
                                 ?.postValue(true)
-                            showRetryOption()
+                            showScreen(RowScreen.RETRY)
                         }
 
                         exception?.errorCode == 410 -> {
@@ -520,9 +546,9 @@
     }
 
     private fun resetOnUserNotExist() {
-        // Hides the door frame and status text, clears the digital key card and empties the door
-        // fragment's adapter if one exists. The user details in the card stay.
-        hideDoorList()
+        // Hides the door frame, status text and loading bar, clears the digital key card and
+        // empties the door fragment's adapter if one exists. The user details in the card stay.
+        hideFrame()
         tvExpirationDate?.text = context.resources.getString(R.string.mka_not_set)
         flActivateDigitalKey?.gone()
         saltoSvnDoorFragment?.resetRecyclerViewAdapter()
@@ -531,33 +557,32 @@
     }
 
     private fun openLock() {
-        // Acts only while the helper has no doors listed. It hides the loading bar and status text
-        // and sets the tag to "open_lock", so a later tap on the view after showIndicator runs
-        // will retry opening.
+        // Acts only while the helper has no doors listed. It hides the loading bar and status
+        // text; showMkeyCard brings the view back when an open has to be retried.
         if (SaltoSvnHelper.getInstance(context).saltoSvnDoorsList.isEmpty()) {
+            showScreen(RowScreen.CLEARED)
+        }
+    }
+
+    /**
+     * Every change of the status row goes through here, so the text, the loading bar and the tap
+     * action always come from the same screen.
+     */
+    private fun showScreen(screen: RowScreen) {
+        rowAction = screen.action
+
+        if (screen.isLoading) {
+            showLoading()
+        } else {
             hideLoading()
+        }
+
+        if (screen.textRes != null) {
+            tvShowHideDoor?.text = context.resources.getString(screen.textRes)
+            showIndicator()
+        } else {
             hideIndicator()
-            tvShowHideDoor?.tag = "open_lock"
-        }
-    }
-
-    private fun showRegister() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_register)
-        tvShowHideDoor?.tag = "register"
-    }
-
-    private fun startRegisterProcess() {
-        showLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_creating_account)
-    }
-
-    private fun showCardSettingUp() {
-        showLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.salto_setting_up)
+        }
     }
 
     private fun hideLoading() {
@@ -570,23 +595,10 @@
 
     private fun showMkeyCard() {
 
-        // Like openLock, but it shows the view again with "restart scan" text. hideIndicator
-        // clears the text first, then the new text and showIndicator replace it.
+        // Like openLock, but it shows the view with "restart scan" text, and a tap retries the open.
         if (SaltoSvnHelper.getInstance(context).saltoSvnDoorsList.isEmpty()) {
-            hideLoading()
-            hideIndicator()
-            tvShowHideDoor?.text =
-                itemView.context.resources.getString(R.string.salto_restart_scan)
-            tvShowHideDoor?.tag = "open_lock"
-            showIndicator()
-        }
-    }
-
-    private fun showRetryOption() {
-        hideLoading()
-        tvShowHideDoor?.visible()
-        tvShowHideDoor?.text = context.resources.getString(R.string.common_retry)
-        tvShowHideDoor?.tag = "retry"
+            showScreen(RowScreen.RESTART_SCAN)
+        }
     }
 
     private fun loadSaltoSvnDoorFragment(saltDoorList: ArrayList<SaltoSvnDoor>) {
@@ -607,31 +619,14 @@
         saltoSvnDoorFragment?.setDoorList(saltDoorList)
     }
 
-    private fun loadDoorList() {
-        hideLoading()
-        hideIndicator()
-    }
-
-    private fun hideDoorList() {
-        flSaltoSvnDoor?.gone()
-        hideIndicator()
-    }
-
-    private fun showDoorList() {
-        flSaltoSvnDoor?.visible()
-        hideIndicator()
-    }
-
     private fun showFrame() {
         flSaltoSvnDoor?.visible()
-        hideLoading()
-        hideIndicator()
+        showScreen(RowScreen.CLEARED)
     }
 
     private fun hideFrame() {
-        hideLoading()
         flSaltoSvnDoor?.gone()
-        hideIndicator()
+        showScreen(RowScreen.CLEARED)
     }
 
     private fun hideIndicator() {
